The maglev device screen always opens on its first page. A screen that wants to send the user straight to fault warnings, energy analysis or device information cannot ask for that. Let the launching intent carry an optional integer extra called startPage, 0 to 3, for the page to show first. Without it, or with a number outside that range, the screen opens as it does now. The chosen page must get its status bar color and its selection call just as if the user had tapped its tab. The same must hold when the system recreates the screen on a later page, where that step is skipped today.

The activity takes its input through intent extras, unitId among them, and none of the lines I am working in says anything about which page comes first. initDatas is called before initViews and its body is empty. initViews ends by handing the pager to the tab strip, and nothing after that call moves the pager. So the screen starts on page 0 whatever the caller had in mind.

Moving the pager is the easy half. The harder half is what happens on selection. onPageSelected switches on the position, looks at the matching fragment field, and does its work only if that field is not null. The comment there states the reason: the fields stay null until the adapter has instantiated the page. When the field is null the selection is dropped without a trace, and nothing comes back to it later.

That matters because a ViewPager that has not been laid out yet only records the new current item, tells its listeners, and asks for a layout. It creates the pages afterwards, during measuring. If I set the current item while the views are being set up, onPageSelected(1) runs while faultWarningFragment is still null. The user would see the fault warning page with the wrong bar color, and tabSelected() would never run. If that fragment loads its data in tabSelected(), which I think is probable from the name, the page could also stay empty.

The same hole is open today without any new extra. When the system recreates the activity, the pager restores its saved position before its first layout, and that restore reports the selection in the same early way. Take a user who was on page 3. The present lines get onPageSelected(3), find deviceInfoFragment null, and skip both changeStatusColor and tabSelected(). Closing the hole for the start page closes it for this case too, and it is a visible change in behavior, so it belongs in the request.

My approach is to pull the switch out of the listener into a private method, dispatchPageSelected, that reports whether it could do its job. It returns false when the field for that page is still null and true once the fragment has been told. The listener calls it, and on false it posts one Runnable to the pager that tries again. A Runnable posted to a view before it is attached runs after the first traversal, and by then the pager has built its pages and the fields are filled.

I considered doing the late call from the adapter, at the point where it hands over each fragment. That runs inside the pager's measure pass, and at that moment the fragment has no view yet. Calling tabSelected() there risks touching views that are not bound, or requesting layout in the middle of a layout. Posting keeps the call outside that pass and leaves the adapter alone.

For the extra itself, the obvious model is the @Extra annotation already used on unitId. I prefer reading it from getIntent() in initDatas. An annotated field only gets its value if the generated MaglevMainActivity_, which extends this class, contains the code that copies it, and I would have to check that it is regenerated on every build. Reading the intent directly works either way, and it puts the default and the range check in one place. The key is a public constant, EXTRA_START_PAGE, so callers need not retype the string.

The range check covers callers that pass nonsense. With startPage set to 7, getIntExtra returns 7, the check sees that it is not below VIEW_SIZE, and the value falls back to VIEW_FIRST. A value of -1 ends the same way. A missing extra gives VIEW_FIRST through the default argument. In all three cases the later condition is false, setCurrentItem is never called, and the screen opens as it does at present, so launches that know nothing of the extra are unaffected.

Now take startPage set to 1. Under the present lines the number is simply ignored and page 0 is shown. Under the new ones initDatas stores 1, and after setViewPager the pager is moved with setCurrentItem(1, false). The listener gets position 1, dispatchPageSelected finds faultWarningFragment null and returns false, and the retry is posted. After the first layout the retry sees that the current item is still 1, and the fragment receives changeStatusColor and then tabSelected(), in the same order as on a tap.

The move has to come after setViewPager and not before it. The listener is registered on the tab strip, which presumably forwards the pager's events once it is attached, so an earlier move would probably pass the listener by. Passing false for smooth scrolling makes sense because there is nothing on screen yet to scroll away from.

Recreation combined with the extra needs some thought, since the intent survives it. Suppose the screen was opened with 1 and the user had moved on to 3. On recreation the setup code selects 1 again, then the pager restores 3, and two retries are waiting. The comparison with getCurrentItem() makes the first one do nothing, so only page 3 is told. The user's own last position wins, which is what I want. Without that comparison the fault warning page would be told about a selection that no longer stands, and it would color the bar for a moment.

The ordinary tap keeps its behavior. Once the fields are filled, dispatchPageSelected does the same calls for each page as the old cases did, returns true, and nothing is posted. Page 0 still gets only its color, while the other three also get tabSelected(). A position outside 0–3 returns true as well, because no page exists that a retry could find. There is a single retry and no loop, so a field that is somehow still null afterwards is left alone, just as it is today.

Two comments need to follow the code. The one above the fragment fields says the page listener reads them, and that reading now happens in dispatchPageSelected. The header describes what happens on tab selection and should mention both the repeat after the first layout and the optional extra. The remark about fields being null until instantiation moves up to the fields, where it explains the return value too.

A test should launch with no extra, with 0, with 1, with 3, with 4 and with -1, and check the current item: 0, 0, 1, 3, 0 and 0. For 1 and 3 it should also check that the matching fragment gets tabSelected() exactly once after the first layout. A further case should move to page 3, recreate the activity, and check that page 3 is current and has been told, even when the intent carries a 1. Finally, a plain tab tap should still reach its fragment immediately and only once.

@@ -5,7 +5,9 @@
  * stores it in an activity field, and instantiateItem refreshes those fields for restored pages.
  * When a tab is selected, the page listener reads the matching field and passes the activity to
  * the fragment as its OnStatusColorChangedListener, and the fragment can call back
- * onStatusColorChanged to recolor the status bar.
+ * onStatusColorChanged to recolor the status bar. A selection that arrives before the page's
+ * fragment exists is repeated after the first layout. An optional startPage extra picks the page
+ * shown first.
  */
 package com.zalbelix.biz.cp.waterplane_new.activity;
 
@@ -62,11 +64,23 @@
     @Extra("unitId")
     String unitId;
 
+    /**
+     * Optional int extra with the page to open on: 0 monitoring, 1 fault warning, 2 energy
+     * analysis, 3 device information. Without it, or with any other number, page 0 is shown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Set by initDatas from EXTRA_START_PAGE and always within 0–3 afterwards.
+     */
+    private int startPage;
+
     FragmentAdapter adapter;
 
     /**
-     * The four page fields are written by the adapter and read by the page listener, so they are
-     * the only link between the two.
+     * The four page fields are written by the adapter and read by dispatchPageSelected, so they
+     * are the only link between the adapter and the page listener. Each one stays null until the
+     * adapter has instantiated its page.
      */
     TimeControlFragment_ timeControlFragment;
 
@@ -87,7 +101,10 @@
     }
 
     private void initDatas() {
-
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FragmentAdapter.VIEW_FIRST);
+        if (startPage < 0 || startPage >= FragmentAdapter.VIEW_SIZE) {
+            startPage = FragmentAdapter.VIEW_FIRST;
+        }
     }
 
     private void initViews() {
@@ -113,35 +130,21 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // Page 0 only gets its status color applied, while pages 1 to 3 also get
-                // tabSelected(); positions outside 0–3 match no case and do nothing.
-                switch (position) {
-                    case FragmentAdapter.VIEW_FIRST:
-                        // The fragment fields stay null until the adapter has instantiated that page, so
-                        // every case checks for null first.
-                        if (timeControlFragment != null)
-                            timeControlFragment.changeStatusColor(MaglevMainActivity.this);
-                        break;
-                    case FragmentAdapter.VIEW_SECOND:
-                        if (faultWarningFragment != null){
-                            faultWarningFragment.changeStatusColor(MaglevMainActivity.this);
-                            faultWarningFragment.tabSelected();
+            public void onPageSelected(final int position) {
+                if (dispatchPageSelected(position)) {
+                    return;
+                }
+                // A start page or a restored page is selected before the pager's first layout,
+                // when its fragment does not exist yet, so try once more after that layout.
+                vpMaglev.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another page may have been selected in the meantime.
+                        if (vpMaglev.getCurrentItem() == position) {
+                            dispatchPageSelected(position);
                         }
-                        break;
-                    case FragmentAdapter.VIEW_THIRD:
-                        if (energyAnalysisFragment != null){
-                            energyAnalysisFragment.changeStatusColor(MaglevMainActivity.this);
-                            energyAnalysisFragment.tabSelected();
-                        }
-                        break;
-                    case FragmentAdapter.VIEW_FORTH:
-                        if (deviceInfoFragment != null) {
-                            deviceInfoFragment.changeStatusColor(MaglevMainActivity.this);
-                            deviceInfoFragment.tabSelected();
-                        }
-                        break;
-                }
+                    }
+                });
             }
 
             @Override
@@ -152,6 +155,49 @@
         // The pager already has its adapter here, and that adapter also supplies the tab icons
         // through IconTabProvider.
         maglevTabs.setViewPager(vpMaglev);
+
+        // Done last so that the tab strip and the page listener both see the selection. After a
+        // recreation the pager restores its own saved page later and so overrides this one.
+        if (startPage != FragmentAdapter.VIEW_FIRST) {
+            vpMaglev.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Tells the fragment of the given page that it was selected. Page 0 only gets its status
+     * color applied, while pages 1 to 3 also get tabSelected().
+     *
+     * @return false if that page's fragment does not exist yet and nothing was done
+     */
+    private boolean dispatchPageSelected(int position) {
+        switch (position) {
+            case FragmentAdapter.VIEW_FIRST:
+                if (timeControlFragment == null)
+                    return false;
+                timeControlFragment.changeStatusColor(this);
+                return true;
+            case FragmentAdapter.VIEW_SECOND:
+                if (faultWarningFragment == null)
+                    return false;
+                faultWarningFragment.changeStatusColor(this);
+                faultWarningFragment.tabSelected();
+                return true;
+            case FragmentAdapter.VIEW_THIRD:
+                if (energyAnalysisFragment == null)
+                    return false;
+                energyAnalysisFragment.changeStatusColor(this);
+                energyAnalysisFragment.tabSelected();
+                return true;
+            case FragmentAdapter.VIEW_FORTH:
+                if (deviceInfoFragment == null)
+                    return false;
+                deviceInfoFragment.changeStatusColor(this);
+                deviceInfoFragment.tabSelected();
+                return true;
+            default:
+                // No page exists outside 0–3, so there is nothing to try again.
+                return true;
+        }
     }
 
     /**
